Buttons that move to another screen through the shared navigation helper crash the app when they are tapped twice quickly. The first tap already moves to the next screen, and the second tap asks for the same action from a destination that no longer offers it. Navigation then throws and the app closes. The same happens when a delayed callback navigates after the screen has moved on. The helper should quietly ignore a navigation request that cannot be followed from where the user is now, and tell the caller whether it went ahead.

Today both `navigate` overloads end in one call: `NavHostFragment.findNavController(fragment).navigate(actionId, args)`. `NavController.navigate(int, Bundle)` looks up `actionId` on the current destination. If it finds no action there, it treats the id as a destination id, and if that fails too it throws `IllegalArgumentException`. The helper passes every request straight through, so anything that reaches it with a stale action id crashes.

Across the app, `navigate` runs from click handlers in fragments such as the help zone, shop and bank card screens, often through a stored `mFragment` reference. Take a double tap in the help zone list that calls `navigate(this, R.id.action_helpZoneFragment_to_helpZoneDetailsFragment, bundle)`. The first call moves the current destination to `helpZoneDetailsFragment`. The second call now looks up `action_helpZoneFragment_to_helpZoneDetailsFragment` on the details destination. It finds nothing there and no node with that id in the graph, so it throws. With the new lines, the first call navigates and returns true, and the second one sees the same lookup fail and returns false without touching the controller.

I want one check that decides whether the request can be followed from the current destination, before handing it over. `NavDestination.getAction(int)` already searches the destination and its parent graphs, so that covers actions declared on the fragment and global actions. Since `navigate(int)` also accepts a plain destination id, the check also looks the id up with `findNode` on the graph that holds the current destination, or on the current destination itself if it is a graph. This probably matches how the controller resolves a bare destination id, so nothing that works today gets refused. If the controller has no current destination, because no graph has been set yet, the check says no. Before, that call would have thrown as well.

I could catch `IllegalArgumentException` around the call instead. That would also swallow real mistakes, such as a wrong action id wired into a screen, and those should keep failing loudly during development. The check only lets through ids that exist from the current position, so a typo that exists nowhere is still refused. I accept that a typo now turns into a false return instead of a crash. Another option is to debounce clicks in every fragment, but that would spread the same fix over eight screens. It also would not help with late callbacks. The helper is the one place all of these calls pass through.

Both `navigate` overloads change from void to boolean. Every caller uses them as plain statements, so they compile unchanged, and callers that care can now tell whether the move happened. The two-argument overload keeps delegating to the three-argument one, so both follow the same rule. The check is public and takes a `NavController`, so a screen that wants to grey out a button can ask the same question without navigating. It needs `NavDestination`, which is a new import. `NavGraph` is already imported. I also bring the class comment up to date, because it currently says only that the helper sets graphs and moves between destinations.

Some edge cases to keep in mind. An action that the next destination also declares with the same id still goes through, which is correct, because the controller would follow it. `popBackStack(View)` stays as it is. A double press on back is a separate question about stack depth, not about unknown ids. The graph setup in `initNavigation` and `prepare` is untouched, so start destinations, start arguments and the registered `KeepStateNavigator` behave as before.

A test with a `TestNavHostController` and a two-destination graph should pin this down. The first `navigate` with the action returns true and the current destination changes. A second `navigate` with the same action returns false, leaves the current destination alone and throws nothing. `navigate` with a destination id that is in the graph returns true. The check on a controller without a graph returns false.

@@ -7,13 +7,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
  * Sets navigation graphs on NavHostFragments (with KeepStateNavigator registered, so graphs may
- * use &lt;keep_state_fragment&gt;) and moves between destinations.
+ * use &lt;keep_state_fragment&gt;) and moves between destinations. Navigation requests that cannot be
+ * followed from the current destination (for example a second quick tap on the same button) are
+ * ignored instead of throwing.
  */
 public class NavigationUtils {
     private static final NavigationUtils INSTANCE = new NavigationUtils();
@@ -51,12 +54,37 @@
         return navController;
     }
 
-    public void navigate(Fragment fragment, int actionId) {
-        navigate(fragment, actionId, null);
+    /**
+     * Navigates with actionId from the host that fragment belongs to. Returns false and does
+     * nothing when actionId cannot be followed from the current destination.
+     */
+    public boolean navigate(Fragment fragment, int actionId) {
+        return navigate(fragment, actionId, null);
     }
 
-    public void navigate(Fragment fragment, int actionId, Bundle args) {
-        NavHostFragment.findNavController(fragment).navigate(actionId, args);
+    public boolean navigate(Fragment fragment, int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!canNavigate(navController, actionId)) {
+            return false;
+        }
+        navController.navigate(actionId, args);
+        return true;
+    }
+
+    /**
+     * Whether actionId is an action reachable from the current destination (declared on it or on
+     * one of its parent graphs) or a destination of the graph holding the current destination.
+     */
+    public boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (current.getAction(actionId) != null) {
+            return true;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(actionId) != null;
     }
 
     public void popBackStack(View view) {
